Callers of the phishing check get back only one boolean, and it is true in two different cases: a reply that judged the site clean, and a reply that could not be judged at all. That covers a missing field, an errno key, an unreadable body or a failed request. The reply's type, scope, ai and rate values are read and then thrown away. Callers need a fuller result that says whether the reply gave a verdict and what it reported, and a direct way to read the messages the background request posts. isSafe must keep returning exactly what it returns today.

Today isSafe does all of its work inside one try block. It lower-cases the URL, rebuilds a newUrl that always has a scheme prefix, parses the response into a JSONObject and reads "success". It returns true at once if an "errno" key exists. It then calls getInt for phish, type, scope, ai and rate, and returns false only when success is 0 and phish is 1. Any exception is caught, its stack trace is printed, and control falls through to return true. The boolean therefore merges three outcomes: the service looked at the site and found nothing, the service answered with an error, and nothing usable came back. Those three are worth telling apart. A browser may want to show "checked" only for the first, or retry on the last. The newUrl that isSafe builds is never used, and the four detail fields are read only to make getInt throw when they are absent.

The wanted shape is a result type that carries a three-way verdict and the values read from the reply, with isSafe built on top of it. I will add a Verdict enum with SAFE, PHISHING and UNKNOWN, and a nested PhishCheckResult that holds the verdict, the normalised URL, whether errno was present, and the six integers as nullable Integer values. A new parseResponse produces that result, and isSafe becomes a thin wrapper over it. Keeping isSafe's signature and its true/false outcome is essential, because existing callers depend on its lean towards true. That lean is a policy of the file, and I leave it exactly as it is.

The mapping has to reproduce the old boolean in every case. Before, false came out only on one path: the URL lower-cased without throwing, the JSON parsed, success was readable, there was no errno, all five later fields were readable, and success was 0 with phish 1. In the new code PHISHING requires the same things: no errno, all six fields readable by getInt, success 0 and phish 1. Every other case is SAFE or UNKNOWN, and isSafe returns true for both. The old code stopped at the first failure, while the new code reads each field on its own. Because every non-false path led to true anyway, the order of the checks cannot change the boolean.

The URL handling stays the first thing parseResponse does. A null url still throws from toLowerCase, and that exception is still caught and printed. The result is UNKNOWN with a null URL, so isSafe(anything, null) stays true as it is today. A null or empty response used to reach new JSONObject and throw. Now it returns UNKNOWN directly without printing a stack trace, and the boolean is still true. Malformed JSON still throws inside the try, prints its trace and becomes UNKNOWN.

For the fields I use a small readInt that calls getInt and turns a JSONException into null. I keep getInt rather than switching to optInt on purpose. getInt's rules for what counts as a number, including string values it coerces, are exactly what decided completeness before. With optInt I would have to pick a default that could collide with a real value, and a present but non-numeric field would silently count as present. Catching JSONException needs the org.json.JSONException import. A missing field no longer prints a stack trace, because it is now an expected, recorded outcome rather than an error. That only changes log output.

The "errno" check stays a plain has call, so a key with a JSON null value still counts, as before. I considered storing the errno value as well. Its type is unknown, and the old code never read it, so I record only its presence.

Logging moves with the decision. isSafe still logs "found phishing site" when it is about to return false. It logs "not found phishing site" only for SAFE, which matches the old code: that line ran only after errno was ruled out and all five getInt calls had succeeded. Nothing is logged for UNKNOWN, just as nothing was logged on the old early-return and exception paths.

The other half of the gap is on the Handler side. sendRequest posts what 1 with the body or what 2 with "" or a partial body, and a caller has to remember to call stripBom before parsing. I will give the two what values public names, MSG_RESPONSE and MSG_FAILED, and use them in the three places sendRequest sets msg.what. The values stay 1 and 2, so any caller that compares against the literals still works, and the comments about what 1 and what 2 stay true. A new parseMessage takes a posted Message and the URL. It strips a BOM and parses only a what 1 message whose obj is a String. Anything else gives UNKNOWN, because a partial body left behind by an exception should not be judged at all.

I also considered only widening the return of isSafe, for example returning an int code. That would break every caller that treats the result as a boolean. Returning the raw JSONObject would push the completeness rules out to each caller. A small immutable result with getters keeps those rules in one place. PhishCheckResult also gets isSafe(), which agrees with the static method, and isConclusive(), which is true for SAFE and PHISHING. With these a caller can tell "clean" from "not judged" without comparing enums.

The result holds the normalised URL from the existing logic, so the newUrl that was computed and discarded finally reaches the caller. The rule stays as it was. A URL whose lower-cased form starts with http:// or https:// keeps its original spelling after the "://", with a lower-cased scheme. Anything else gets "http://" prefixed to the original string.

Take {"success":0,"phish":1,"type":0,"scope":0,"ai":0,"rate":0} with url "EXAMPLE.test". Today isSafe logs "found phishing site" and returns false. After the change parseResponse gives PHISHING, getUrl is "http://EXAMPLE.test", getSuccess is 0 and getRate is 0, and isSafe still logs the same line and returns false. Now take {"success":0,"phish":1,"type":2} with url "HTTPS://Example.test/a". Today getInt("scope") throws, a stack trace is printed and the result is true. After the change the verdict is UNKNOWN, getUrl is "https://Example.test/a", getType is 2, getScope, getAi and getRate are null, and isSafe is still true.

A third case is {"success":1,"phish":0,"type":0,"scope":0,"ai":0,"rate":0,"errno":7}. Today that returns true at the errno check. Now it is UNKNOWN with hasErrno true and all six values filled in, and isSafe is true. A caller can now see that the service reported an error rather than a clean verdict.

Tests should pin the boolean of isSafe across the whole space: the phishing example, each of the six fields dropped in turn, errno added, a non-numeric field, malformed JSON, a null or empty response, and a null url. Every case except the first must stay true. They should also check that the verdict is SAFE only when no errno is present and every field is readable, and that numeric strings accepted by getInt count as present. For parseMessage they should cover a what 1 body with a leading BOM that parses, a what 2 message with a partial body that gives UNKNOWN, and a what 1 message whose obj is not a String.

The header comment describes the flow and must now mention the new parse path. The comment block inside the old isSafe about getInt throwing moves into parseResponse and is reworded there, so that it states the completeness rule in terms of the verdict.

@@ -1,9 +1,11 @@
 /*
  * Helpers for querying a remote phishing-check service. getTimestamp and md5 can produce the t and
  * sign values that sendRequest takes. sendRequest performs the GET on a background thread and
- * posts the outcome to a Handler as what 1 with the body, or what 2. The reply can then pass
- * through stripBom before isSafe reads it as JSON and reduces it to a boolean that leans to true
- * whenever the reply is incomplete or unreadable.
+ * posts the outcome to a Handler as what 1 (MSG_RESPONSE) with the body, or what 2 (MSG_FAILED).
+ * parseMessage turns such a message into a PhishCheckResult, stripping any BOM first.
+ * parseResponse reads a body into the same result, whose verdict is SAFE, PHISHING or UNKNOWN
+ * and which keeps the fields the reply carried. isSafe reduces that verdict to a boolean that
+ * leans to true whenever the reply is incomplete or unreadable.
  */
 package jp.velberia.kmsplus.safeBrowser;
 
@@ -21,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +31,28 @@
  *
  */
 public class PhishCheckUtil {
+    /**
+     * sendRequest 发出的消息: a 200 reply, with the whole body as a String in obj.
+     */
+    public static final int MSG_RESPONSE = 1;
+
+    /**
+     * sendRequest 发出的消息: a non-200 status or an exception.
+     */
+    public static final int MSG_FAILED = 2;
+
+    /**
+     * 检查结论
+     */
+    public enum Verdict {
+        /** No errno, every field readable, and the site is not flagged. */
+        SAFE,
+        /** No errno, every field readable, success 0 and phish 1. */
+        PHISHING,
+        /** No reply, unreadable JSON, an errno key, or a field missing or not numeric. */
+        UNKNOWN
+    }
+
     /**
      * 生成时间戳
      */
@@ -111,13 +136,13 @@
                         msg = responseHandler.obtainMessage();
                         // what 1 carries the whole body as a String. what 2 marks a non-200 status
                         // or an exception.
-                        msg.what = 1;
+                        msg.what = MSG_RESPONSE;
                         msg.obj = response.toString();
 
                         responseHandler.sendMessage(msg);
                     } else {
                         msg = responseHandler.obtainMessage();
-                        msg.what = 2;
+                        msg.what = MSG_FAILED;
                         msg.obj = "";
 
                         responseHandler.sendMessage(msg);
@@ -126,7 +151,7 @@
                     Log.d("BrowserManager", String.valueOf(e.getMessage()));
 
                     msg = responseHandler.obtainMessage();
-                    msg.what = 2;
+                    msg.what = MSG_FAILED;
                     // After an exception the message carries whatever part of the body was read
                     // before the failure, which may be "".
                     msg.obj = response.toString();
@@ -144,11 +169,36 @@
     }
 
     public static boolean isSafe(String response, String url) {
+        PhishCheckResult result = parseResponse(response, url);
+
+        // Only a PHISHING verdict gives false. SAFE and UNKNOWN both give true.
+        if (result.getVerdict() == Verdict.PHISHING) { //NG!
+            Log.d("BrowserManager", "found phishing site");
+            return false;
+        }
+
+        if (result.getVerdict() == Verdict.SAFE) {
+            Log.d("BrowserManager", "not found phishing site");
+        }
+
+        return true;
+    }
+
+    /**
+     * 解析响应, keeping the verdict fields and telling a judged reply from one that could not be
+     * judged.
+     *
+     * @param response 响应正文
+     * @param url 被检查的URL
+     * @return the result, never null
+     */
+    public static PhishCheckResult parseResponse(String response, String url) {
+        String newUrl = null;
         JSONObject obj;
 
         try {
             //make sure there is a scheme prefix
-            String newUrl = url.toLowerCase();
+            newUrl = url.toLowerCase();
             if (newUrl.startsWith("https://") || newUrl.startsWith("http://")) {
                 newUrl = newUrl.substring(0, newUrl.indexOf("://"))
                         + url.substring(url.indexOf("://"), url.length());
@@ -156,37 +206,72 @@
                 newUrl = "http://" + url;
             }
 
+            // An empty reply cannot be judged and is not parsed.
+            if (TextUtils.isEmpty(response)) {
+                return unknownResult(newUrl);
+            }
+
             obj = new JSONObject(response);
-            int success = obj.getInt("success");
-            // A reply containing an "errno" key is judged safe before any verdict field is read.
-            if (obj.has("errno")) {
-                return true;
-            }
-
-            // getInt throws when a key is missing or not numeric. The catch below then lets the
-            // method return true.
-            int phish = obj.getInt("phish");
-            int type = obj.getInt("type");
-            int scope = obj.getInt("scope");
-            int ai = obj.getInt("ai");
-            int rate = obj.getInt("rate");
-
-            // This is the only path to false: no errno, all five fields present, success 0 and
-            // phish 1. For example, {"success":0,"phish":1,"type":0,"scope":0,"ai":0,"rate":0}
-            // returns false, while adding an errno key, or dropping rate, returns true.
-            if (success == 0 && phish == 1) { //NG!
-                Log.d("BrowserManager", "found phishing site");
-                return false;
-            }
-
-            Log.d("BrowserManager", "not found phishing site");
-
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
-        return true;
+            return unknownResult(newUrl);
+        }
+
+        // A reply containing an "errno" key is never judged, whatever its other fields say.
+        boolean hasErrno = obj.has("errno");
+
+        // Each field is read on its own, so one missing or non-numeric field leaves the others
+        // available. A field that getInt rejects is kept as null.
+        Integer success = readInt(obj, "success");
+        Integer phish = readInt(obj, "phish");
+        Integer type = readInt(obj, "type");
+        Integer scope = readInt(obj, "scope");
+        Integer ai = readInt(obj, "ai");
+        Integer rate = readInt(obj, "rate");
+
+        // PHISHING needs no errno, all six fields readable, success 0 and phish 1. For example,
+        // {"success":0,"phish":1,"type":0,"scope":0,"ai":0,"rate":0} is PHISHING, while adding
+        // an errno key, or dropping rate, makes it UNKNOWN.
+        Verdict verdict;
+        if (hasErrno || success == null || phish == null || type == null
+                || scope == null || ai == null || rate == null) {
+            verdict = Verdict.UNKNOWN;
+        } else if (success.intValue() == 0 && phish.intValue() == 1) {
+            verdict = Verdict.PHISHING;
+        } else {
+            verdict = Verdict.SAFE;
+        }
+
+        return new PhishCheckResult(verdict, newUrl, hasErrno,
+                success, phish, type, scope, ai, rate);
+    }
+
+    /**
+     * 解析 sendRequest 发出的消息. A MSG_RESPONSE body has any BOM stripped before it is parsed.
+     * MSG_FAILED, or any other message, is UNKNOWN, and a partial body is not judged.
+     *
+     * @param msg 消息
+     * @param url 被检查的URL
+     * @return the result, never null
+     */
+    public static PhishCheckResult parseMessage(Message msg, String url) {
+        if (msg != null && msg.what == MSG_RESPONSE && msg.obj instanceof String) {
+            return parseResponse(stripBom((String) msg.obj), url);
+        }
+        return parseResponse(null, url);
+    }
+
+    private static PhishCheckResult unknownResult(String newUrl) {
+        return new PhishCheckResult(Verdict.UNKNOWN, newUrl, false,
+                null, null, null, null, null, null);
+    }
+
+    private static Integer readInt(JSONObject obj, String key) {
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private static final String BOM = "\uFEFF";
@@ -202,4 +287,87 @@
             return s;
         }
     }
+
+    /**
+     * 检查结果: the verdict, the URL with a scheme prefix, and the fields read from the reply.
+     * A field the reply did not carry as a number is null.
+     */
+    public static final class PhishCheckResult {
+        private final Verdict verdict;
+        private final String url;
+        private final boolean errno;
+        private final Integer success;
+        private final Integer phish;
+        private final Integer type;
+        private final Integer scope;
+        private final Integer ai;
+        private final Integer rate;
+
+        private PhishCheckResult(Verdict verdict, String url, boolean errno,
+                                 Integer success, Integer phish, Integer type,
+                                 Integer scope, Integer ai, Integer rate) {
+            this.verdict = verdict;
+            this.url = url;
+            this.errno = errno;
+            this.success = success;
+            this.phish = phish;
+            this.type = type;
+            this.scope = scope;
+            this.ai = ai;
+            this.rate = rate;
+        }
+
+        public Verdict getVerdict() {
+            return verdict;
+        }
+
+        /**
+         * The checked URL with a scheme prefix, or null when no URL was given.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean hasErrno() {
+            return errno;
+        }
+
+        public Integer getSuccess() {
+            return success;
+        }
+
+        public Integer getPhish() {
+            return phish;
+        }
+
+        public Integer getType() {
+            return type;
+        }
+
+        public Integer getScope() {
+            return scope;
+        }
+
+        public Integer getAi() {
+            return ai;
+        }
+
+        public Integer getRate() {
+            return rate;
+        }
+
+        /**
+         * Same answer as PhishCheckUtil.isSafe: false only for PHISHING.
+         */
+        public boolean isSafe() {
+            return verdict != Verdict.PHISHING;
+        }
+
+        /**
+         * True when the reply gave a verdict, SAFE or PHISHING.
+         */
+        public boolean isConclusive() {
+            return verdict != Verdict.UNKNOWN;
+        }
+    }
 }
